Reading one forecast period or one custom display item from a weather report is fragile. The forecast and item values sit in parallel lists that only line up when every period or item carries each tag exactly once. A feed that leaves a tag out makes one list shorter than the rest, and a reader that walks the longest list then runs off the end of the shorter one and throws. I want a safe way to ask how many periods and items a report holds and to read any one value without crashing. I also want to be able to tell whether the lists came out the same length.

The class keeps current conditions as public string fields and the forecast and custom-item data as parallel lists. There are nine forecast lists: dayName, icon, cond, temp, winddir, wind, precip, pop and description. There are seven item lists, from itemText to itemColour. Each setter for these appends one entry. The getters hand back the stored list itself. The comments spell out the contract: when a report starts, WeatherXML seeds index 0 of every list with a placeholder, and each closing tag appends one value. Index i means the same period across lists only when every period carries every tag exactly once.

That contract gives readers no protection. The only way to reach period 3's rain chance is getPop().get(3). The only way to know how many periods exist is to pick one list and call size(). If the feed leaves pop out of one period, pop ends up one entry shorter than dayName. A loop bounded by getDay().size() then hits an IndexOutOfBoundsException on its last pass. Readers also have no cheap way to see that the lists disagree, short of comparing nine sizes themselves.

Take a concrete case: a feed with three periods where the third has no pop tag. Once parsing finishes, dayName, icon, cond, temp, winddir, wind, precip and description each hold four entries: the placeholder plus three values. pop holds three. Today, getDay().size() - 1 gives 3 periods, and getPop().get(3) throws. After the change, getForecastCount() returns 3 and isForecastAligned() returns false. getPop(3) returns pop's index-0 placeholder instead of throwing, while getDay(3) still returns the third day's name.

For a well-formed feed with three periods, every list holds four entries. getForecastCount() is 3, isForecastAligned() is true, and getPop(2) returns exactly what getPop().get(2) returns today. The new readers only differ from the list getters where the list getters would fail.

I am adding a per-period overload for each forecast list: getDay(int), getIcon(int), getCond(int), getTemp(int), getDir(int), getWind(int), getPrecip(int), getPop(int) and getDesc(int). Each item list gets the same: getItemText(int) through getItemColour(int). Each overload keeps the name of the existing list getter. Java resolves the no-argument and one-argument forms separately, so every current call like getDay() still compiles and still gets the live list. I considered new names such as dayAt, but matching the existing getter names keeps the API easy to find. I also considered changing the list getters to return read-only views. The class comment says changes one caller makes to a list are seen by later readers, so some code may rely on that. I leave those getters alone.

The index passed to the new getters is the list index itself, not a zero-based period number. Period 1 is the first real period and 0 returns the placeholder. This keeps them interchangeable with the existing get(i) pattern, and matches the getDay() comment that real forecast days start at index 1. A caller switching from getTemp().get(i) to getTemp(i) changes nothing about its loop bounds.

For an index outside a list, I return that list's own index-0 entry. This covers both a period past the end of a short list and a negative index. WeatherXML already chose a placeholder for each list, "-" for the day and item text and "bkn" for the icon, so missing data comes out the way the report already shows an empty slot. A short icon list gives an icon name that probably exists, where an invented value might not. If a list was never seeded, as with a WeatherData assembled outside the parser, I return the empty string, which matches the scalar fields' starting value. All of this sits in one private helper, entry, so the sixteen getters stay one line each.

getForecastCount() is the longest forecast list's size minus one, floored at zero. I take the longest rather than the shortest on purpose. A period missing one tag still happened, and dropping it from the count would hide a day that has a name, icon and temperature. The per-period getters make it safe to walk that far, since short lists fall back to their placeholder. getItemCount() works the same way over the seven item lists. A helper, longest, takes the lists as ArrayList<?> varargs. The wildcard type is reifiable, so building the varargs array raises no unchecked warning.

isForecastAligned() and isItemsAligned() report whether every list in the group has the same size, through a sameSize helper. I need to be honest in the comments about their limits. Equal sizes do not prove every entry lines up. A period missing pop followed by one with pop twice ends with equal sizes but shifted entries. Still, unequal sizes do prove that something shifted, and a reader such as a display layer can use that to warn or fall back. The per-period getters stop crashes but do not repair a shift. After a missing tag, getPop(2) may still hold period 3's value, and the field comments should say so.

Several comments need updating. The class comment currently says readers use the public fields and the list getters. It should now mention the per-period getters and the counts. The forecast and item field comments describe misalignment, so they can point at the alignment checks and the safe getters. The getDay() comment can mention getDay(int) as the bounded alternative.

Some edge cases need care. Counting assumes the index-0 placeholder that WeatherXML seeds. A WeatherData filled purely by direct setter calls, with no placeholder, would count one period too few, and index 0 would be a real value rather than a placeholder. That matches the existing rule that real entries start at index 1, so I document it rather than guess. Empty lists give a count of zero and sameSize returns true, since every list has size zero. Nothing about setters, scalar fields, list contents or the order of entries changes. Existing readers, such as code that copies wd.City or wd.BarUOM, see exactly what they see today.

A test should build a WeatherData with placeholders, append three periods to every forecast list except pop, and append only two values to pop. It should then check that getForecastCount() is 3, isForecastAligned() is false, getPop(3) equals pop's placeholder, getPop(-1) equals it too, and getDay(3) is the third name. A second case with no placeholders and no values should give a count of 0, alignment true and an empty string from getCond(1). The same pattern over the item lists covers getItemCount() and isItemsAligned().

@@ -5,7 +5,9 @@
  * starts and seeds index 0 of every list with a placeholder. It then fills the rest as each
  * closing tag is read. Readers use the public fields directly and the list getters, which return
  * the stored lists themselves, so a change one caller makes to a list is seen by every later
- * reader.
+ * reader. Single forecast periods and items can also be read through the per-period and per-item
+ * getters, which never run off the end of a list, and the counts and alignment checks tell a
+ * reader how far to go and whether the parallel lists still match up.
  */
 package co.uk.mivara;
 
@@ -15,7 +17,9 @@
 	/**
 	 * Forecast lists are filled in document order, one entry per closing tag, so index i of
 	 * dayName, icon, cond and the rest refers to the same period only when every period in the
-	 * feed carries each tag exactly once.
+	 * feed carries each tag exactly once. isForecastAligned reports whether the lists ended up the
+	 * same length, and the per-period getters return a list's placeholder where it runs short;
+	 * neither undoes a shift caused by a missing tag.
 	 */
 	private ArrayList<String> dayName = new ArrayList<String>();
 	private ArrayList<String> icon = new ArrayList<String>();
@@ -31,7 +35,8 @@
 	/**
 	 * Style, size, underline, justify, box and colour line up with itemText by index in the same
 	 * way; a tag missing from one item shifts every later entry of that list relative to the
-	 * others.
+	 * others. isItemsAligned and the per-item getters play the same part here as their forecast
+	 * counterparts.
 	 */
 	private ArrayList<String> itemStyle = new ArrayList<String>();
 	private ArrayList<String> itemSize = new ArrayList<String>();
@@ -138,7 +143,8 @@
 	//------------------------------------------------
 	public ArrayList<String> getDay() {
 		// Returns the stored list itself; when WeatherXML has filled it, index 0 is the "-"
-		// placeholder and real forecast days start at index 1.
+		// placeholder and real forecast days start at index 1. getDay(int) reads one entry
+		// without the risk of running off the end of the list.
 		return dayName;
 	}
 	/**
@@ -209,6 +215,67 @@
 	}
 
 	/**
+	 * Number of forecast periods read, not counting the placeholder at index 0. It follows the
+	 * longest of the forecast lists, so a period that lacks some tags is still counted; the
+	 * per-period getters below fill its gaps with the placeholder.
+	 */
+	public int getForecastCount() {
+		return Math.max(0, longest(dayName, icon, cond, temp, winddir, wind, precip, pop, description) - 1);
+	}
+
+	/**
+	 * True when every forecast list holds the same number of entries. False means at least one
+	 * tag was missing or repeated, so entries past that point no longer share an index with the
+	 * other lists. Equal sizes do not prove alignment: a missing tag in one period and a repeated
+	 * one in a later period cancel out.
+	 */
+	public boolean isForecastAligned() {
+		return sameSize(dayName, icon, cond, temp, winddir, wind, precip, pop, description);
+	}
+
+	/**
+	 * Per-period getters. Period numbers match the list indexes, so 1 is the first real period
+	 * and 0 gives the placeholder. A period past the end of a shorter list, or a negative one,
+	 * also gives that list's placeholder instead of throwing, and the empty string if the list
+	 * was never seeded.
+	 */
+	public String getDay(int period) {
+		return entry(dayName, period);
+	}
+
+	public String getIcon(int period) {
+		return entry(icon, period);
+	}
+
+	public String getCond(int period) {
+		return entry(cond, period);
+	}
+
+	public String getTemp(int period) {
+		return entry(temp, period);
+	}
+
+	public String getDir(int period) {
+		return entry(winddir, period);
+	}
+
+	public String getWind(int period) {
+		return entry(wind, period);
+	}
+
+	public String getPrecip(int period) {
+		return entry(precip, period);
+	}
+
+	public String getPop(int period) {
+		return entry(pop, period);
+	}
+
+	public String getDesc(int period) {
+		return entry(description, period);
+	}
+
+	/**
 	 * Scalar setters from here on just overwrite the public field, so the last value read for a
 	 * tag wins; assigning the field directly has the same effect.
 	 */
@@ -462,4 +529,83 @@
 		this.itemColour.add(ItemColour_);
 	}
 
+	/**
+	 * Number of custom display items read, not counting the placeholder at index 0; like
+	 * getForecastCount it follows the longest of the item lists.
+	 */
+	public int getItemCount() {
+		return Math.max(0, longest(itemText, itemStyle, itemSize, itemUnderLine, itemJustify, itemBox, itemColour) - 1);
+	}
+
+	/**
+	 * True when every item list holds the same number of entries, with the same limits as
+	 * isForecastAligned.
+	 */
+	public boolean isItemsAligned() {
+		return sameSize(itemText, itemStyle, itemSize, itemUnderLine, itemJustify, itemBox, itemColour);
+	}
+
+	/**
+	 * Per-item getters, numbered like the lists so that 1 is the first real item. Out-of-range
+	 * numbers give the list's placeholder, or the empty string if the list was never seeded.
+	 */
+	public String getItemText(int item) {
+		return entry(itemText, item);
+	}
+
+	public String getItemStyle(int item) {
+		return entry(itemStyle, item);
+	}
+
+	public String getItemSize(int item) {
+		return entry(itemSize, item);
+	}
+
+	public String getItemUnderLine(int item) {
+		return entry(itemUnderLine, item);
+	}
+
+	public String getItemJustify(int item) {
+		return entry(itemJustify, item);
+	}
+
+	public String getItemBox(int item) {
+		return entry(itemBox, item);
+	}
+
+	public String getItemColour(int item) {
+		return entry(itemColour, item);
+	}
+
+	//------------------------------------------------
+	// list helpers
+	//------------------------------------------------
+	private static String entry(ArrayList<String> list, int index) {
+		if (index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		if (!list.isEmpty()) {
+			// Fall back to the placeholder WeatherXML seeded at index 0.
+			return list.get(0);
+		}
+		return "";
+	}
+
+	private static int longest(ArrayList<?>... lists) {
+		int size = 0;
+		for (ArrayList<?> list : lists) {
+			size = Math.max(size, list.size());
+		}
+		return size;
+	}
+
+	private static boolean sameSize(ArrayList<?>... lists) {
+		for (ArrayList<?> list : lists) {
+			if (list.size() != lists[0].size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
